Sharing to mail targets from the share sheet produces a message with no subject line. The title passed to setInfo only ends up inside the body text. Targets that support a subject, such as mail composers, should receive that title as the subject, while the body stays as it is today.

Today setInfo joins title, message and URL into one newline-separated string, shareText, and keeps nothing else of the title. In showSheet, each matched target gets an explicit SEND intent that carries only EXTRA_TEXT and, when there is an image, EXTRA_STREAM. The filter deliberately includes the Gmail composer and any package containing "android.email". For those targets, a missing EXTRA_SUBJECT means the mail opens with an empty subject field, even though the caller supplied a title. The cause is simply that the title is not kept separately.

I want to keep the title in its own field next to shareText. init resets it along with the others, so a re-init does not leak an old title. setInfo stores it, and showSheet puts it in EXTRA_SUBJECT on every target intent. I considered splitting the first line back out of shareText, but a title containing a newline would break that, and a null title would turn into the text "null". Storing it directly is clearer. Adding the subject to every target is harmless, because apps that have no subject field ignore EXTRA_SUBJECT. That avoids another per-app branch in the name filter.

The edge cases are a null, empty or whitespace-only title. In those cases no subject is sent, which matches how the image path is treated in the same method. A null title still appears as "null" in shareText as before, because the body text does not change. The init doc comment has to mention the title, since it lists what gets reset. showMail is untouched, because it already takes its own subject. A test should pin down that the Gmail target intent carries EXTRA_SUBJECT "Hi" and EXTRA_TEXT "Hi\nPlay\nu" after setInfo("Hi", "Play", "u", ""). It should also check that an empty title leaves EXTRA_SUBJECT absent.

For example, setInfo("Hi", "Play", "u", "share.png") followed by showSheet currently gives the Gmail compose intent EXTRA_TEXT "Hi\nPlay\nu" and no subject. With the change, the text is identical and EXTRA_SUBJECT is "Hi". With setInfo("", "Play", "u", ""), the text is "\nPlay\nu" in both cases and no subject is set.

@@ -31,6 +31,10 @@
 	private Activity activity;
 
 	private String shareText;
+	/**
+	 * Title given to setInfo, sent as the subject line to share targets that support one.
+	 */
+	private String shareTitle;
 	private String imagePath;
 	/**
 	 * Stays false until init runs and guards every public entry point except onActivityResult.
@@ -52,12 +56,13 @@
 	}
 
 	/**
-	 * Resets the share text and image path, so data from an earlier share does not carry over
-	 * after a re-init.
+	 * Resets the share text, title and image path, so data from an earlier share does not carry
+	 * over after a re-init.
 	 */
 	public void init(Activity activityReceived) {
 		activity = activityReceived;
 		shareText = "";
+		shareTitle = "";
 		imagePath = "";
 		inited = true;
 	}
@@ -70,6 +75,8 @@
 		// Parts are joined by newlines, e.g. "Hi", "Play now", "u" gives "Hi\nPlay now\nu"; a null
 		// argument is appended as the text "null".
 		shareText = title + "\n" + message + "\n" + shareUrl;
+		// The title is also kept on its own for the subject line of share targets.
+		shareTitle = title;
 		imagePath = imgPath;
 	}
 
@@ -129,6 +136,10 @@
 					intentCan.setType(type);
 					intentCan.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
 					intentCan.putExtra(Intent.EXTRA_TEXT, shareText);
+					// Null, empty and whitespace-only titles send no subject.
+					if (shareTitle != null && !shareTitle.trim().isEmpty()) {
+						intentCan.putExtra(Intent.EXTRA_SUBJECT, shareTitle);
+					}
 					if (imgPath != null) {
 						Log.d("GameShare", "shareImage " + imgPath.toString());
 						Uri imgUri = FileProvider.getUriForFile(activity, "com.galridex.secretlove2taptap.GameShare", imgPath);
